The captcha strategy keeps quiet when the picture is too small for the puzzle piece. If the picture is narrower than two piece widths, or shorter than one, the random ranges are clamped and the gap or the starting piece ends up partly outside the picture, with nothing in logcat to say why. A block size of zero or less likewise gives an empty piece outline without notice. Maintainers need a warning when the sizes passed in cannot work, and a debug trace of where the gap and the piece were placed, so odd layouts can be explained from the log.

The strategy decides three things from plain integers: the outline of the piece in a blockSize square, the top-left corner of the gap in a picture of widthPixels by paddingY, and the starting corner of a freely dragged piece. Both position methods wrap their random bound in Math.max(1, ...) so that Random.nextInt never gets a bound of zero or less. That guard keeps the call from throwing, but it also hides a layout that cannot work. When widthPixels - 2 * swipeBlockWidth + 1 drops below one, nextInt(1) returns 0, so left becomes swipeBlockWidth and the gap reaches 2 * swipeBlockWidth, which lies past the right edge. The vertical bound and the swipe-block bound work the same way. Nothing reports it, so someone looking at a gap clipped by the edge has no clue about the cause.

Take a picture of 300 by 150 with a block of 80. The horizontal range is 300 - 160 + 1 = 141 and the vertical range is 150 - 80 + 1 = 71, so left falls in 80..220 and top in 0..70, and the gap always fits. Now shrink the width to 150. The range is 150 - 160 + 1 = -9, which is clamped to 1, and left is always 80 while the gap ends at 160, ten pixels outside a 150-pixel picture. Today this happens silently. After the change it still picks the same position, but a warning names the 150x150 picture and the 80-pixel gap.

I want the two range values in local variables, so the check and the nextInt call use the same numbers. I do not want a second copy of the arithmetic that could drift from the one that picks the position. A range below one is the exact point where the clamp starts to matter. For the gap, a horizontal range of at least one means widthPixels >= 2 * swipeBlockWidth, which leaves a piece-wide margin on the left and room for the gap itself. A vertical range of at least one means paddingY >= swipeBlockWidth. The swipe block needs only widthPixels >= swipeBlockWidth and paddingY >= swipeBlockWidth. I keep the clamp and the order of the two nextInt calls as they are, so the positions returned stay the same for the same Random sequence. Only the log output is new.

I considered throwing an IllegalArgumentException instead of warning. That would change behaviour for callers that pass a small view today and get a slightly clipped but working captcha. The Captcha view calls these methods with its measured w and h, and those can be small during early layout passes. A warning is the right strength. The chosen coordinates go to Log.d, so the placement can be traced without a debugger. These methods run once per picture or reset, so building the message string costs nothing worth worrying about.

getBlockShape gets a smaller check. A blockSize of zero makes r and body zero, so the rect and both circles are empty. A negative size gives an inverted rect. Either way the piece disappears without an error. A warning at the top of the method covers that case and leaves the path exactly as it is built today.

All of this needs android.util.Log and a TAG constant. The constant is private static final and named after the class, so subclasses such as MyDefaultCaptchaStrategy keep their own logging untouched. Subclasses that override the position methods skip these diagnostics, and that is correct, because their placement rules are their own. No public signature, return value or exception changes, and the Captcha view and the subclass compile as before.

A test should run under Robolectric, or with Android stubs that return defaults, because plain JVM tests would fail on Log. It should check three things. First, getBlockPostionInfo(150, 150, 80) still returns left 80, and a warning is logged under the class tag. Second, getBlockPostionInfo(300, 150, 80) returns left in 80..220 and top in 0..70 with no warning. Third, getPositionInfoForSwipeBlock(60, 60, 80) returns (0, 0) with a warning, and getBlockShape(0) warns but still returns a non-null path.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.Log;
 
 import java.util.Random;
 
@@ -13,6 +14,8 @@
  * picture, where the piece starts, how the gap is shaded and how the cut piece is decorated.
  */
 public class DefaultCaptchaStrategy {
+    private static final String TAG = "DefaultCaptchaStrategy";
+
     protected final Context context;
 
     public DefaultCaptchaStrategy(Context context) {
@@ -23,6 +26,9 @@
      * Piece outline inside a blockSize square: a body with a round knob on its top and right side.
      */
     public Path getBlockShape(int blockSize) {
+        if (blockSize <= 0) {
+            Log.w(TAG, "getBlockShape: blockSize " + blockSize + " is not positive, the piece outline will be degenerate");
+        }
         float r = blockSize / 8f;
         float body = blockSize - 2 * r;
         Path path = new Path();
@@ -34,17 +40,35 @@
 
     /** Top-left corner of the gap in a picture of widthPixels x paddingY pixels. */
     public PositionInfo getBlockPostionInfo(int widthPixels, int paddingY, int swipeBlockWidth) {
+        int horizontalRange = widthPixels - 2 * swipeBlockWidth + 1;
+        int verticalRange = paddingY - swipeBlockWidth + 1;
+        if (horizontalRange < 1 || verticalRange < 1) {
+            Log.w(TAG, "getBlockPostionInfo: picture " + widthPixels + "x" + paddingY
+                    + " is too small for a gap of " + swipeBlockWidth
+                    + " pixels with a piece-wide margin on the left, the gap will not fit");
+        }
         Random rand = new Random();
-        int left = swipeBlockWidth + rand.nextInt(Math.max(1, widthPixels - 2 * swipeBlockWidth + 1));
-        int top = rand.nextInt(Math.max(1, paddingY - swipeBlockWidth + 1));
+        int left = swipeBlockWidth + rand.nextInt(Math.max(1, horizontalRange));
+        int top = rand.nextInt(Math.max(1, verticalRange));
+        Log.d(TAG, "getBlockPostionInfo: gap at (" + left + ", " + top + ") in picture "
+                + widthPixels + "x" + paddingY + ", block " + swipeBlockWidth);
         return new PositionInfo(left, top);
     }
 
     /** Start of the piece when it is dragged freely on the picture. */
     public PositionInfo getPositionInfoForSwipeBlock(int widthPixels, int paddingY, int swipeBlockWidth) {
+        int horizontalRange = widthPixels - swipeBlockWidth + 1;
+        int verticalRange = paddingY - swipeBlockWidth + 1;
+        if (horizontalRange < 1 || verticalRange < 1) {
+            Log.w(TAG, "getPositionInfoForSwipeBlock: picture " + widthPixels + "x" + paddingY
+                    + " is too small for a piece of " + swipeBlockWidth + " pixels, the piece will not fit");
+        }
         Random rand = new Random();
-        return new PositionInfo(rand.nextInt(Math.max(1, widthPixels - swipeBlockWidth + 1)),
-                rand.nextInt(Math.max(1, paddingY - swipeBlockWidth + 1)));
+        int left = rand.nextInt(Math.max(1, horizontalRange));
+        int top = rand.nextInt(Math.max(1, verticalRange));
+        Log.d(TAG, "getPositionInfoForSwipeBlock: piece starts at (" + left + ", " + top + ") in picture "
+                + widthPixels + "x" + paddingY + ", block " + swipeBlockWidth);
+        return new PositionInfo(left, top);
     }
 
     /** Paint that shades the gap left in the picture. */
